When a reflected field name in the client visuals tests is wrong, the field helper ends in a bare NullPointerException that names neither the field nor the class. The bubble assertions fail without saying which sprite or height was seen. Failures should explain themselves.

The `field` helper walks from the object's class up through `getSuperclass` inside a `while (true)` loop. It catches `NoSuchFieldException` each time and moves to the parent class. Its own doc comment admits that a name declared nowhere ends in a NullPointerException once the walk passes `Object`. The field names here are opaque, like `f_108321_` and `f_107213_`. A typo or a renamed field therefore shows up as a meaningless NPE from inside the helper, with no hint of which lookup broke. The bubble test has the same problem. The sprite assertion reports only "age 3", not which sprite was actually showing. The height check and the two vanish checks carry no message at all.

For the helper, I turn the loop into a `for` that stops when `type` becomes null. After the loop it throws a `NoSuchFieldException` naming the field and the class the search started from. That exception is a `ReflectiveOperationException`, so the declared signature and every call site stay as they are. Lookups that succeed today return exactly what they return now. Adding a null check inside the existing `while` would also work, but the bounded loop states the termination directly. The doc comment has to be corrected because it describes the NPE.

In the bubble test I read the sprite's `toString()` once into a local. That lets the message show the expected `fermentation_bubbles_N` next to what was actually displayed. For example, if age 3 still shows sprite 0, the message reads "age 3 expected fermentation_bubbles_1 but showed …" with the sprite text, not just "age 3". The height goes into a `double` local, so a failure reports the actual y next to the 64 bound. The two final checks gain messages saying the bubble should not have vanished after twelve ticks and should have vanished after thirteen. The conditions themselves stay exactly the same: the same `contains`, `> 64`, `assertTrue` and `assertFalse`, so no check is loosened.

A lookup of a missing name such as "nope" now fails with "nope is declared nowhere in <class> or its superclasses" instead of an NPE. The eucalyptus test does not use the helper and needs nothing.

@@ -27,19 +27,19 @@
 
 	/**
 	 * Reads a field from the object's class or the nearest superclass declaring it. A name found
-	 * nowhere ends in a NullPointerException once getSuperclass returns null past Object.
+	 * nowhere throws a NoSuchFieldException naming the field and the class searched from.
 	 */
 	static Object field(Object object, String name) throws ReflectiveOperationException {
-		Class<?> type = object.getClass();
-		while (true) {
+		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField(name);
 				field.setAccessible(true);
 				return field.get(object);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+				// Keep looking in the superclass.
 			}
 		}
+		throw new NoSuchFieldException(name + " is declared nowhere in " + object.getClass().getName() + " or its superclasses");
 	}
 
 	@Test
@@ -51,14 +51,16 @@
 		int[] spriteAtAge = {0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
 		for (int age = 1; age < 12; age++) {
 			bubble.m_5989_();
-			assertTrue(field(bubble, "f_108321_").toString().contains("fermentation_bubbles_" + spriteAtAge[age]), "age " + age);
+			String sprite = field(bubble, "f_108321_").toString();
+			assertTrue(sprite.contains("fermentation_bubbles_" + spriteAtAge[age]), "age " + age + " expected fermentation_bubbles_" + spriteAtAge[age] + " but showed " + sprite);
 		}
 		// After eleven ticks the bubble must have risen above its starting height of 64.
-		assertTrue((double) field(bubble, "f_107213_") > 64);
+		double y = (double) field(bubble, "f_107213_");
+		assertTrue(y > 64, "bubble should have risen above 64 but is at " + y);
 		bubble.m_5989_();
-		assertTrue(bubble.m_107276_());
+		assertTrue(bubble.m_107276_(), "bubble should not have vanished after twelve ticks");
 		bubble.m_5989_();
-		assertFalse(bubble.m_107276_());
+		assertFalse(bubble.m_107276_(), "bubble should have vanished after thirteen ticks");
 	}
 
 	@Test
